The lobby grid can end up with two items that share one id. Headers get negative ids, but each category row uses its raw category id. When two providers offer the same category, or one provider lists it twice, the list holds duplicate ids, and the grid's change tracking can mix those rows up. Every item in the built list should have a distinct id. Rows that do not repeat should keep the ids they have today. The id a repeated category gets must not change when some other provider is expanded or collapsed.

Today buildGameList gives each provider a header item. Its id comes from a counter, -1 - itemIndex++, so headers get -1, -2 and so on by position. Each category row of an expanded provider takes providerMenuCategoryEntity.getCategoryId() as its item id. Nothing checks that a category id has not been used earlier in the same list. The id space is only kept apart between headers and categories, on the assumption that category ids are never negative.

That leaves a real gap. A virtual sport menu can easily list the same category under more than one provider. One provider's menu may also contain an entry twice. Either way the flat list gets two VirtualLobbyItemViewData objects with the same id. The view model passes this list straight into gamesItemViewDataBaseLiveData. Whatever diffs or keys the grid items there probably relies on these ids being unique. Two items with one id can make the wrong row animate, or can make a row be taken as "unchanged" when its provider differs.

The fix I want is narrow. The first use of a category id keeps that id as the item id, exactly as now. Any later use gets a synthetic id instead. Only the item id changes. The category view data, the image URL built from CATEGORY_IMAGE_URL_PATTERN, and the ClickCategoryAction payload all keep the real category id, because navigation and the image need it. Headers keep their -1 - itemIndex++ ids untouched.

Where should synthetic ids live? They have to stay clear of headers and of real category ids. Headers use -1 down to -providerCount, where providerCount is providerMenuGameListEntityList.size(). Real ids are presumably non-negative. So repeats take -1 - providerCount - duplicateCount++, counting down from just below the last header. I could have reused itemIndex for repeats, but then every header after a repeat would shift its id. That just moves the instability somewhere else, so a separate duplicateCount is cleaner.

The subtle part is collapse state. Suppose I only register category ids while emitting rows for expanded providers. Then whether provider B's copy of category 17 counts as a repeat would depend on whether provider A is expanded. Its item id would flip between 17 and a synthetic value every time A is toggled. The diffing would then see a removal plus an insertion for a row that never changed. To avoid that, I walk the categories of every provider, collapsed or not. Each category is recorded in a Set, and the repeat counter advances for each repeat found. Rows are still only built when the provider is not collapsed. The structure becomes a for loop over categories that always runs, with the existing body guarded by if (!collapsed) inside it. This keeps the body at its current indentation. The two closing braces end up with the same text, just closing the if and the for in the other order.

While I am in the header code, the provider's membership in collapsedProviders is checked three times per provider: for setOpen, for the action type, and for the category guard. The existing comment already insists that open state and action type derive from the same check. Computing one boolean collapsed per provider makes that literally true and serves the new loop as well. The comment gets rewritten to say so, and the comment over the category block now explains why the walk covers collapsed providers too. The file's opening comment also gains a sentence about id uniqueness, since that is now part of the contract.

The Set is typed as Set<Object> and filled through autoboxing of getCategoryId(). The element type then follows whatever that getter returns, and equality uses the boxed value's equals, which is what I want. The setId call becomes duplicateId ? syntheticId : getCategoryId(). Under the numeric promotion of the conditional, this accepts the same types the current call does. syntheticId is computed before the collapse check, so duplicateCount advances whether or not a row is emitted.

An example: providers A with categories 17 and 20, B with 17 and 31, nothing collapsed. Today the ids are -1, 17, 20, -2, 17, 31, with 17 twice. With the change they are -1, 17, 20, -2, -3, 31. providerCount is 2 and duplicateCount starts at 0, so B's 17 gets -1 - 2 - 0 = -3. Now collapse A. Today the list is -1, -2, 17, 31, and B's row silently took id 17 where it had shared it before. With the change the list is -1, -2, -3, 31. B's row keeps -3 across A's toggle, and header ids are identical in both states.

Edge cases: a provider with no categories contributes only its header and advances only the header counter. Repeats within one provider are treated exactly like repeats across providers. A negative real category id could still collide with a header or synthetic id, as it could today. I am not guarding that, since those ids are presumably positive. The caller passes the same arguments and gets the same items in the same order. Only the ids of repeated categories differ, which is the point.

A test should pin down several things. A menu without repeats yields exactly today's ids. A repeated id across two providers and within one provider yields distinct synthetic ids below the header range. Toggling an earlier provider's collapsed state leaves every remaining item's id unchanged. ClickCategoryAction data and the image URL still carry the real category id for repeated rows.

@@ -2,7 +2,8 @@
  * Turns the provider menu into the flat item list shown by the lobby grid. Each provider adds a
  * full-width header row. Unless the provider is in collapsedProviders, it also adds one half-width
  * row per category. The header's click action tells whether a tap should expand or collapse it.
- * Providers and categories keep their input order.
+ * Providers and categories keep their input order. Item ids are unique within the list, and
+ * collapsing one provider never changes the ids of the other items.
  */
 package com.brirolix.favbet3.virtualsport.lobby;
 
@@ -18,7 +19,9 @@
 import com.brirolix.favbet3.virtualsport.repository.entity.ProviderMenuGameListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualSportLobbyTransformer implements SL.IService {
     /**
@@ -31,19 +34,25 @@
                                                         List<VirtualProvider> collapsedProviders) {
         List<VirtualLobbyItemViewData> virtualLobbyItemViewDataList = new ArrayList<>();
         // Header ids are negative sequential indexes starting at -1, while category items use their
-        // category id.
+        // category id. A category id already taken by an earlier category (the same category can be
+        // offered by several providers) would give the grid two items with one id, so such a
+        // repeat gets a synthetic id counting down from just below the last header id.
         int itemIndex = 0;
+        int providerCount = providerMenuGameListEntityList.size();
+        int duplicateCount = 0;
+        Set<Object> usedCategoryIds = new HashSet<>();
         for (ProviderMenuGameListEntity providerMenuGameListEntity : providerMenuGameListEntityList) {
-            // The open state and the action type come from the same contains check, so an open
-            // header always carries COLLAPSE and a closed one always carries EXPAND. Membership
-            // follows the provider's equals.
+            // The open state, the action type and the category rows all come from this one
+            // contains check, so an open header always carries COLLAPSE and a closed one always
+            // carries EXPAND. Membership follows the provider's equals.
+            boolean collapsed = collapsedProviders.contains(providerMenuGameListEntity.getProvider());
             VirtualProviderViewData providerViewData = new VirtualProviderViewData()
                 .setProviderId(providerMenuGameListEntity.getProvider().getServiceId())
                 .setProviderName(providerMenuGameListEntity.getProvider().getProviderAlias())
-                .setOpen(!collapsedProviders.contains(providerMenuGameListEntity.getProvider()))
+                .setOpen(!collapsed)
                 .setClickViewAction(
                     new ClickExpandCollapseAction()
-                        .setType(collapsedProviders.contains(providerMenuGameListEntity.getProvider())
+                        .setType(collapsed
                             ? ClickExpandCollapseAction.ViewType.EXPAND
                             : ClickExpandCollapseAction.ViewType.COLLAPSE)
                         .setData(providerMenuGameListEntity.getProvider())
@@ -56,10 +65,13 @@
                     .setVirtualProviderViewData(providerViewData)
             );
 
-            // Categories are added only for providers absent from collapsedProviders. A
-            // listed provider shows just its header.
-            if (!collapsedProviders.contains(providerMenuGameListEntity.getProvider())) {
-                for (ProviderMenuCategoryEntity providerMenuCategoryEntity : providerMenuGameListEntity.getCategories()) {
+            // Categories are walked for every provider so that repeated ids are resolved the same
+            // way whatever is collapsed, but rows are added only for providers absent from
+            // collapsedProviders. A listed provider shows just its header.
+            for (ProviderMenuCategoryEntity providerMenuCategoryEntity : providerMenuGameListEntity.getCategories()) {
+                boolean duplicateId = !usedCategoryIds.add(providerMenuCategoryEntity.getCategoryId());
+                int syntheticId = duplicateId ? -1 - providerCount - duplicateCount++ : 0;
+                if (!collapsed) {
                     VirtualLobbyCategoryViewData categoryViewData = new VirtualLobbyCategoryViewData()
                         .setCategoryId(providerMenuCategoryEntity.getCategoryId())
                         .setCategoryName(providerMenuCategoryEntity.getCategoryName())
@@ -75,7 +87,7 @@
                         );
                     virtualLobbyItemViewDataList.add(
                         new VirtualLobbyItemViewData()
-                            .setId(providerMenuCategoryEntity.getCategoryId())
+                            .setId(duplicateId ? syntheticId : providerMenuCategoryEntity.getCategoryId())
                             .setSpanSize(1)
                             .setType(VirtualLobbyItemType.CATEGORY)
                             .setVirtualLobbyCategoryViewData(categoryViewData)
